Category cells can show an arrow, and BrandModeActivity turns it on, but the arrow is only decoration. A tap on it behaves exactly like a tap anywhere else in the cell, so a screen cannot give the arrow its own action, such as opening a category's detail or sub-list, separately from selecting the cell. Screens need a way to be told when a visible arrow is tapped, along with the position and item of that cell. Screens that do not ask for this must keep today's behaviour, where the whole cell reaches the grid's normal item click.

The adapter now inflates `item_category_manager` once per cell and caches the title, photo and arrow views in a ViewHolder. On every bind it sets the arrow's visibility from `isVisible`, the flag the three-argument constructor receives. The arrow ImageView never gets a click listener and is never made clickable. Any touch on it therefore passes through to the grid, which reports an ordinary item click for the whole cell. A screen that shows the arrow, which BrandModeActivity does by passing `true`, has no way to tell "tapped the arrow" from "tapped the cell".

What I want is an optional callback on the adapter that carries the position and the `BrandCategoryBean.CategoryData` of the cell whose arrow was tapped. I will declare a small public interface, `OnArrowClickListener`, inside the adapter, with a setter next to the constructors. The constructors stay as they are, so BrandModeActivity's `new CategoryManagerAdapter(BrandModeActivity.this, datas, true)` still compiles and behaves the same until it chooses to register a listener.

One alternative the code suggests is to create an anonymous click listener in each bind that captures `position`. That allocates a listener on every bind and is easy to get wrong with recycled cells. I prefer a single `View.OnClickListener` field that is attached to the arrow once, in the inflate branch. The position moves through the arrow's own tag, which is rewritten on every bind next to the visibility line. The existing ViewHolder pattern already relies on rebinding everything on each `getView`, so a recycled cell always reports the item it currently shows. The cell's own tag holds the ViewHolder and stays untouched, because the position goes on the arrow view and not on `convertView`.

The main edge case is touch handling. `setOnClickListener` makes a view clickable, and a clickable child inside a grid cell swallows the touch, so the grid's item click would stop firing on that area. Adapters without a listener, or without a visible arrow, must not change. So on every bind I set the arrow clickable only when `isVisible` is true and a listener is set. Otherwise the touch falls through as it does today. This runs after the inflate-time `setOnClickListener`, so the final clickable state always comes from the bind. Because the setter changes how cells should be bound, it calls `notifyDataSetChanged()` so cells already on screen pick up the new clickable state, whether the listener is added or cleared with null.

Inside the shared listener I guard against odd states instead of trusting the tag blindly. If the listener has been cleared, or the tag is not an Integer, it does nothing. It also checks the position against `getCount()`. The list is held by reference and the owner may shrink it before the grid rebinds, so a stale tag could otherwise point past the end. `getCount()` already returns 0 for a null list, so this check also covers a null `datas` without calling `getItem` on it. When the checks pass, it calls `onArrowClick(position, (CategoryData) getItem(position))`, which uses the same cast `getView` already uses.

Here is a concrete case. Take BrandModeActivity with `isVisible` true and the user tapping the arrow of the third cell. Today the ImageView is not clickable, so the grid reports an item click for position 2 and nothing arrow-specific happens. After the change, with no listener registered, the arrow is still not clickable and the grid still reports position 2. With a listener registered, the arrow's tag is 2, the listener receives `onArrowClick(2, datas.get(2))`, and the grid's item click does not fire for that tap. A tap on the title or photo of the same cell still reaches the grid's item click as before. With the two-argument constructor, `isVisible` is false, so the arrow is gone and never clickable, and a registered listener is simply never called.

Beyond the fields, the setter, the inflate branch, the bind and the interface, the class header comment needs a sentence about the optional arrow listener so it keeps describing what the adapter offers. The existing comment about arrow visibility being set on every bind stays true. I add a short comment near the clickable line explaining why taps fall through when nobody listens.

A test should pin down four things. First, with no listener and a visible arrow, the arrow view is not clickable after `getView`. Second, after setting a listener, `performClick()` on a bound arrow delivers the right position and the same object as `getItem(position)`. Third, a recycled `convertView` rebound to a different position reports the new position. Fourth, after shrinking the list without rebinding, a click on a stale arrow whose tag is past `getCount()` does not call the listener. A further case is that the two-argument constructor never makes the arrow clickable, even with a listener set.

Nothing else in the adapter's contract moves. `getCount`, `getItem` and `getItemId` keep their results, the layout and view ids are the same, and the image placeholder call is unchanged.

@@ -2,7 +2,9 @@
  * Renders brand category items as grid cells, each showing a name, a thumbnail and an optional
  * arrow. The list is held by reference and not copied, so the owner can change items and call
  * notifyDataSetChanged. The two-argument constructor hides the arrow. getView reuses recycled
- * cells through a ViewHolder kept in the view's tag.
+ * cells through a ViewHolder kept in the view's tag. An optional listener is told when a visible
+ * arrow is tapped, with the position and item of its cell; without one, taps on the arrow reach the
+ * grid's item click as before.
  */
 package com.wellevex.yunyi.yizhibang.brand;
 
@@ -24,6 +26,23 @@
     private Context context;
     private List<BrandCategoryBean.CategoryData> datas;
     private boolean isVisible;
+    private OnArrowClickListener onArrowClickListener;
+    // One shared listener for every arrow; the bound position travels in the arrow's tag so a
+    // recycled cell reports the item it currently shows.
+    private final View.OnClickListener arrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onArrowClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onArrowClickListener.onArrowClick(position, (BrandCategoryBean.CategoryData) getItem(position));
+        }
+    };
     public CategoryManagerAdapter(Context context, List<BrandCategoryBean.CategoryData> datas, boolean isVisible) {
         this.context =context;
         this.datas = datas;
@@ -32,6 +51,15 @@
 
     public CategoryManagerAdapter(Context context, List<BrandCategoryBean.CategoryData> datas) {
         this(context, datas, false);
+    }
+
+    /**
+     * Sets the listener told when the arrow of a cell is tapped. Pass null to stop listening.
+     * Arrows only take taps while shown, so with the two-argument constructor it is never called.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        this.onArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +88,7 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_item_micro_brand_title);
             holder.ivPhoto = (ImageView) convertView.findViewById(R.id.iv_item_micro_brand_photo);
             holder.ivArrow = (ImageView) convertView.findViewById(R.id.iv_item_micro_brand_arrow);
+            holder.ivArrow.setOnClickListener(arrowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,6 +96,10 @@
         // Arrow visibility is set on every bind, so a recycled cell always matches this adapter's
         // flag.
         holder.ivArrow.setVisibility(isVisible? View.VISIBLE : View.GONE);
+        // The arrow takes taps only when it is shown and a listener is set; otherwise the touch falls
+        // through to the grid's own item click.
+        holder.ivArrow.setTag(position);
+        holder.ivArrow.setClickable(isVisible && onArrowClickListener != null);
         BrandCategoryBean.CategoryData data = (BrandCategoryBean.CategoryData) getItem(position);
         holder.tvTitle.setText(data.name);
         // app_default_icon is passed as the placeholder for items whose thumb is missing or still
@@ -75,6 +108,13 @@
         return convertView;
     }
 
+    /**
+     * Told when the arrow of a cell is tapped.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, BrandCategoryBean.CategoryData data);
+    }
+
     private class ViewHolder{
         TextView tvTitle;
         ImageView ivPhoto;
